Pills can only be given one fill colour and one border colour, so a pill that the user can tap looks exactly the same while it is held down as it does at rest. Let callers optionally supply a separate fill and a separate border colour for the pressed state when they recolour a pill. Each should be optional on its own, and leaving one out should keep the normal colour while pressed. A pill recoloured during a press should show the right colour straight away. Existing calls must compile and look as they do today.

Today recolor takes a nullable fillColor and a nullable borderColor, replaces null with Color.TRANSPARENT, and hands each plain integer to the GradientDrawable behind the view. A plain integer means one colour for every view state. When the user presses the pill, the view enters its pressed state, but the drawable has nothing different to draw. The user therefore gets no feedback from the background, and a caller has no way to ask for it through this function.

The two builders that use this object both call recolor with a fill and a border only. One of them builds chips for a carousel, which are probably tappable, so that is the most likely first user of pressed colours. I leave those call sites alone. The two new parameters go at the end of the signature with null as their default, so the present three-argument calls still compile and mean the same thing.

Android already has a type for this purpose, ColorStateList, and GradientDrawable accepts one in both setColor and setStroke. That lets me keep the single drawable that recolor already works on. The obvious alternative is a StateListDrawable holding two backgrounds, but it would defeat this function's own cast: recolor looks for a GradientDrawable background and returns early when it finds anything else, so the second recolouring of such a pill would silently do nothing. A touch listener that calls recolor on press and release would also work in principle, but it would compete with whatever listener the caller installs, and it would have to handle cancelled gestures by itself.

The order of the entries in the list matters. ColorStateList returns the colour of the first entry whose state spec matches, and an empty spec matches every state. The pressed spec therefore has to come before the empty one, otherwise the pressed colour could never be chosen. I keep the two specs in one private array, PILL_STATES, with a comment that explains the order, and the colours in pillColors follow the same order.

Fill and border need the same treatment, so a small private helper, pillColors, builds the list for both. When the pressed colour is null, it returns ColorStateList.valueOf(normal), which holds a single colour for all states and is not stateful. That matches what a plain integer gives today, so a call without pressed colours draws the same as before. The border width stays DEFAULT_BORDER_WIDTH_PX in both states, because only the colour depends on the press.

Take a call with fillColor 0xFF336699 and borderColor null on a pill that has a GradientDrawable background. Under the present lines the fill is 0xFF336699 and the border is transparent, whether or not the pill is pressed, and the new lines give the same result for that call. If the caller also passes 0xFF224466 as pressedFillColor, the pill shows 0xFF336699 at rest and 0xFF224466 while held. The border stays transparent in both states, because pressedBorderColor was left out.

The reverse case is useful too: fillColor null with pressedFillColor 0x22000000 gives a pill that has no fill at rest and a faint tint during a press. This works because null for the normal colour is resolved to Color.TRANSPARENT before the list is built. Null therefore means transparent for a normal colour, but "same as the normal colour" for a pressed one. That difference is easy to miss, so the KDoc has to state it.

The subtle case is a pill that is recoloured while a finger is already on it. View passes its state to the background only when the background reports isStateful, so a drawable that held plain colours until now has never been told about the press. Without further care, it would take the new list, resolve it against an outdated state and show the resting colour until the next state change. After both colours are set, recolor therefore checks drawable.isStateful and, if it is true, calls setState with view.drawableState. For plain colours that step is skipped.

Two limits belong in the documentation or follow from it. A view normally enters the pressed state on touch only if it is clickable, so pressed colours on a pill that is not clickable will not appear, and the KDoc says so. A later recolor without pressed colours replaces both lists with single colours, so the pressed look goes away and no extra reset call is needed. The early return for a view without a GradientDrawable background stays, and so does the rule that applyChrome must come first.

A test should give a view pressed colours, switch isPressed on and off, and check the colour that the background's color list resolves to for the current state. It should also cover a call with only one pressed colour, a plain call after a stateful one, and a recolouring made while isPressed is already true, where the drawable's state must contain the pressed attribute at once. Finally, a three-argument call should leave the drawable not stateful, which pins down the behaviour that existing callers rely on. These checks need real Android drawables, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -1,6 +1,7 @@
 package ai.addx.engagement.internal.builders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -14,6 +15,16 @@
      */
     const val DEFAULT_CORNER_RADIUS_PX: Float = 12f
     const val DEFAULT_BORDER_WIDTH_PX: Int = 1
+
+    /**
+     * State specs for the colors built by [pillColors]. The first matching
+     * spec wins and the empty one matches every state, so the pressed spec has
+     * to come first.
+     */
+    private val PILL_STATES = arrayOf(
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf(),
+    )
 
     /**
      * A horizontal [LinearLayout] with its children centered and the given
@@ -58,20 +69,35 @@
     /**
      * Updates the [GradientDrawable] background of an already-themed pill.
      * Does nothing when the view has no such background.
+     *
+     * A null [fillColor] or [borderColor] is transparent. A null
+     * [pressedFillColor] or [pressedBorderColor] means that the normal color is
+     * kept while the view is pressed. Pressed colors only show on a view that
+     * enters the pressed state, which for touches means a clickable one.
+     *
+     * Every call replaces all four colors, so leaving the pressed ones out
+     * also clears those set by an earlier call.
      */
     fun recolor(
         view: View,
         fillColor: Int?,
         borderColor: Int?,
+        pressedFillColor: Int? = null,
+        pressedBorderColor: Int? = null,
     ) {
         // A view without a GradientDrawable background is left untouched, so applyChrome must come
         // first.
         val drawable = view.background as? GradientDrawable ?: return
-        drawable.setColor(fillColor ?: Color.TRANSPARENT)
+        drawable.setColor(pillColors(fillColor ?: Color.TRANSPARENT, pressedFillColor))
         drawable.setStroke(
             DEFAULT_BORDER_WIDTH_PX,
-            borderColor ?: Color.TRANSPARENT,
+            pillColors(borderColor ?: Color.TRANSPARENT, pressedBorderColor),
         )
+        // A view only forwards its state to a stateful background, so a drawable that had plain
+        // colors until now may have missed a press that is still going on.
+        if (drawable.isStateful) {
+            drawable.setState(view.drawableState)
+        }
     }
 
     /**
@@ -88,4 +114,15 @@
         stack.addView(child, lp)
     }
 
+    /**
+     * Colors for one part of the pill: [pressed] while the view is pressed and
+     * [normal] otherwise. Without a [pressed] color the result is a single
+     * color for all states.
+     */
+    private fun pillColors(normal: Int, pressed: Int?): ColorStateList {
+        if (pressed == null) return ColorStateList.valueOf(normal)
+        // Same order as PILL_STATES.
+        return ColorStateList(PILL_STATES, intArrayOf(pressed, normal))
+    }
+
 }
